When one battery broadcast changes both the low battery stop and the high temperature stop, we report the stop state twice, and the first report describes a combination that never held. The worst case is a level that recovers just as the battery gets too hot: cloud sync is told that nothing stops it, then immediately that heat does. Each battery broadcast should produce at most one report, carrying the final value of both flags, and none when neither flag has changed. Thresholds, and what is reported when only one flag changes, must stay as they are.

The battery branch of onReceive keeps two stop flags in CloudSyncSupportUtils. The log variables show their meaning: wifiOnlyFlag is read into isLowBatteryStopped, and firstSyncDoneFlag is read into isHighTemperatureStopped. Four if blocks, one to set and one to clear each flag, compare the new reading with the thresholds. Each block that fires also builds a StoppedAndRestoreState from both flags and passes it to updateStoppedAndRestoreState straight away.

That is correct as long as only one flag flips per broadcast. When both flip, the level block reports before the temperature blocks have run. Its report therefore combines the new low battery value with the high temperature value left over from the previous broadcast. A second report with the right pair follows a moment later, but the first one has already gone out.

The bad case is easy to trace. Suppose wifiOnlyFlag is true, firstSyncDoneFlag is false, and a broadcast arrives with level 21 and temperature 40. Since 21 is above BATTERY_LOW_LEVEL, the present code clears wifiOnlyFlag and reports (false, false), which says that neither stop applies. Then 40 meets BATTERY_HIGH_TEMP, firstSyncDoneFlag becomes true, and (false, true) is reported. At no moment was this battery both charged enough and cool enough, yet that is what the first report claims.

What updateStoppedAndRestoreState does with that pair belongs to CloudSyncSupportUtils. Going by its name, it probably restores sync when both values are false and stops it when either is true. If so, the sequence above starts sync on a hot battery and stops it again at once. Even if the receiving side absorbs this, the receiver should not hand out a state that it is about to contradict within the same call.

Two flips in one broadcast should be uncommon, but nothing rules them out. The flags describe the last broadcast this receiver handled, and the level and temperature can both move a long way before the next one. The first broadcast after the process starts is another candidate. If both flags start out false, which is probable, level 15 with temperature 41 makes the present code report (true, false) and then (true, true).

The cause is that deciding and reporting are interleaved. I want the four blocks to do nothing but write flags and reset the values they already reset, and then a single step to report once both flags are settled. For the first example the new code clears wifiOnlyFlag, sets firstSyncDoneFlag, and then makes one call with (false, true). For the process start example it makes one call with (true, true).

The final step has to know whether anything flipped, because a report on every battery broadcast would be a regression: today a broadcast that crosses no threshold reports nothing. The values I need already exist. isLowBatteryStopped and isHighTemperatureStopped are read before any update, currently only for the log. Comparing them with the settled flags answers the question directly, so I prefer that to a mutable variable that every block would have to remember to set. The comment above those reads has to say that they now serve the comparison as well.

I considered two smaller changes and rejected both. Moving the temperature blocks above the level blocks only moves the problem: with a hot stop in force, a broadcast with level 20 and temperature 38 would then report (false, false) before the low battery stop is recorded. Folding the next temperature into the level block's report would fix the pair, but it would duplicate the temperature rule and still send two reports. A separate private function, reportStoppedStateIfChanged, keeps the comparison and the call in one place.

The conditions on the four blocks stay exactly as they are. The level flag is set at 20 or lower and cleared above 20, so those two blocks still cannot both fire in one broadcast. A reading of 40 or more still leaves the temperature flag set, because the clearing block needs 38 or less. At 39 neither temperature block fires, so the before and after values of that flag are equal and it contributes nothing to the decision to report.

When only one flag flips, the receiver of the report gets the same arguments as today. Take both flags false with level 20 and temperature 30: the present code sets wifiOnlyFlag and reports (true, false), and the new code reports (true, false) once the temperature checks have passed without effect. The next broadcast with level 19 and temperature 30 finds wifiOnlyFlag already true, changes nothing and reports nothing, before and after.

One ordering detail does change when both flags flip. If the low battery flag flips in the same broadcast that ends the high temperature stop, highTemperatureStopped is now reset to false before the only report, whereas today the level report goes out ahead of that reset. I think this is the better order, since the report and the value then agree. The reset of downloadPaused on a recovered level still comes before the report, and the report still precedes the closing isCharging log.

Two assumptions about CloudSyncSupportUtils need checking. First, updateStoppedAndRestoreState should accept a pair in which both values differ from the last one it received, as in a direct move from (true, false) to (false, true). It takes a complete state rather than a single event, so this is probably fine. Second, nothing that observes the values published earlier in the broadcast should write these two flags itself, because the comparison would count such a write as a flip.

The comments that promise a report on each flip become false, so the file header and the note above the level blocks need new wording. The header should also say that the report must stay after all the checks, since it reads what they have written. Nothing changes for AppBackgroundManager, which creates the receiver with the no-argument constructor: the new function is private and the constructor is untouched.

Tests should drive onReceive with battery intents and record the calls to updateStoppedAndRestoreState. The central case starts from (true, false) with level 21 and temperature 40 and expects exactly one call with (false, true). Its counterpart starts from (false, true) with level 20 and temperature 38 and expects exactly one call with (true, false), with highTemperatureStopped already false by then. A recovery of both, from (true, true) with level 21 and temperature 38, should give a single (false, false). Single flips at 20, 21, 38 and 40 should each give one call, and a repeat of the same reading, or a temperature of 39 at an unchanged level, should give none.

@@ -1,9 +1,10 @@
 /*
  * Turns two system broadcasts into shared sync state held in CloudSyncSupportUtils. A power-save
  * change is forwarded as a boolean. A battery change publishes temperature, level and charging
- * state. It then sets or clears wifiOnlyFlag and firstSyncDoneFlag against paired thresholds, and
- * reports both flags through updateStoppedAndRestoreState each time one flips. Later checks read
- * flags written by earlier ones, so the order of the blocks matters.
+ * state. It then sets or clears wifiOnlyFlag and firstSyncDoneFlag against paired thresholds. Once
+ * both flags are settled, it reports them through updateStoppedAndRestoreState, at most once per
+ * broadcast and only when at least one of them differs from its value before the broadcast. The
+ * report reads the flags that the checks have written, so it has to stay after all of them.
  */
 package com.oplus.encryption.common.receiver
 
@@ -35,6 +36,35 @@
         const val BATTERY_LOW_LEVEL = 20
     }
 
+    /**
+     * Reports the two stop flags once a battery broadcast has settled both of them. The parameters
+     * are the values from before the broadcast. If both still match, nothing flipped and nothing is
+     * reported.
+     *
+     * A single report matters when both flags flip in one broadcast. If the level rises to 21 while
+     * the temperature reaches 40, the low battery stop ends and the high temperature stop begins.
+     * Reporting after each flip would first announce that neither stop applies, which is never true
+     * of that battery.
+     */
+    private fun reportStoppedStateIfChanged(
+        wasLowBatteryStopped: Boolean,
+        wasHighTemperatureStopped: Boolean
+    ) {
+        val isLowBatteryStopped = CloudSyncSupportUtils.wifiOnlyFlag
+        val isHighTemperatureStopped = CloudSyncSupportUtils.firstSyncDoneFlag
+        if (isLowBatteryStopped == wasLowBatteryStopped &&
+            isHighTemperatureStopped == wasHighTemperatureStopped
+        ) {
+            return
+        }
+        CloudSyncSupportUtils.updateStoppedAndRestoreState(
+            StoppedAndRestoreState(
+                isLowBatteryStopped,
+                isHighTemperatureStopped
+            )
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         EncryptionLog.debug(TAG, "[onReceive] action:${intent.action}")
         if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED == intent.action) {
@@ -51,7 +81,9 @@
                 intent.getIntExtra("temperature", 0) / BATTERY_TEMP_CONVERSION_FACTOR
             val batteryLevel = intent.getIntExtra("level", 0)
             // Both values are read before any update below, so the log shows the flags as they
-            // were before this broadcast.
+            // were before this broadcast. The report at the end compares the settled flags with
+            // these values to find out whether either flag flipped, so they must stay the values
+            // from before the updates.
             val isHighTemperatureStopped =
                 CloudSyncSupportUtils.firstSyncDoneFlag
             val isLowBatteryStopped = CloudSyncSupportUtils.wifiOnlyFlag
@@ -83,47 +115,30 @@
                 CloudSyncSupportUtils.syncSwitchEnabledFlag = false
             }
             // Set at level 20 or lower and cleared above 20, so the two blocks never both fire in
-            // one broadcast. Each flip is reported once, not on every battery broadcast.
+            // one broadcast. Nothing is reported here, because the temperature checks below can
+            // still change the other flag.
             if (!CloudSyncSupportUtils.wifiOnlyFlag && batteryLevel <= BATTERY_LOW_LEVEL) {
                 CloudSyncSupportUtils.wifiOnlyFlag = true
-                CloudSyncSupportUtils.updateStoppedAndRestoreState(
-                    StoppedAndRestoreState(
-                        CloudSyncSupportUtils.wifiOnlyFlag,
-                        CloudSyncSupportUtils.firstSyncDoneFlag
-                    )
-                )
             }
             if (CloudSyncSupportUtils.wifiOnlyFlag && batteryLevel > BATTERY_LOW_LEVEL) {
                 CloudSyncSupportUtils.wifiOnlyFlag = false
                 CloudSyncSupportUtils.downloadPaused.value = false
-                CloudSyncSupportUtils.updateStoppedAndRestoreState(
-                    StoppedAndRestoreState(
-                        CloudSyncSupportUtils.wifiOnlyFlag,
-                        CloudSyncSupportUtils.firstSyncDoneFlag
-                    )
-                )
             }
             if (!CloudSyncSupportUtils.firstSyncDoneFlag && batteryTemperature >= BATTERY_HIGH_TEMP) {
                 CloudSyncSupportUtils.firstSyncDoneFlag = true
-                CloudSyncSupportUtils.updateStoppedAndRestoreState(
-                    StoppedAndRestoreState(
-                        CloudSyncSupportUtils.wifiOnlyFlag,
-                        CloudSyncSupportUtils.firstSyncDoneFlag
-                    )
-                )
             }
             // A flag just set by a reading of 40 or more stays set in the same call, because 40 is
             // above 38. Clearing also resets highTemperatureStopped.
             if (CloudSyncSupportUtils.firstSyncDoneFlag && batteryTemperature <= BATTERY_NORMAL_TEMP) {
                 CloudSyncSupportUtils.highTemperatureStopped.value = false
                 CloudSyncSupportUtils.firstSyncDoneFlag = false
-                CloudSyncSupportUtils.updateStoppedAndRestoreState(
-                    StoppedAndRestoreState(
-                        CloudSyncSupportUtils.wifiOnlyFlag,
-                        CloudSyncSupportUtils.firstSyncDoneFlag
-                    )
-                )
             }
+            // Both flags are settled here, so one report carries them together. It comes after the
+            // resets of downloadPaused and highTemperatureStopped above.
+            reportStoppedStateIfChanged(
+                isLowBatteryStopped,
+                isHighTemperatureStopped
+            )
             EncryptionLog.debug(
                 TAG,
                 "[onReceive] update isCharging:$isCharging "
